The leave entry screen can only record full-day leave. Every application it saves is written with the half-day marker set to zero, so a half-day absence has to be entered as a whole day, which overstates the leave taken. The form also never shows how many days a from/to range covers, so a wrong date is easy to miss before saving. The form should let the operator mark a single-date entry as a half day, store it that way, and show the number of days being requested while the dates are edited.

Right now `handleEditAction` builds a `Leaveapplication` from the two date pickers, the leave type combo, the employee text and the reason. It then calls `setHalfday((short)0)` unconditionally. The half-day field exists on the model, but this screen has no control that could ever set it to anything but zero. An operator recording a morning off has two choices: enter a full day, or skip the entry. The first inflates the leave balance. The second loses the record.

The second gap is feedback. The form shows a from date and a to date and nothing else, so nobody sees how long a range is. A to date picked a week too late goes unnoticed until it shows up in reports. Most of the time the operator just wants to read "3" next to the dates before pressing save.

I want to add a half-day tick box to the grid, plus a read-only label showing the requested number of days. The label updates whenever either date or the tick box changes. On save, the half-day flag goes onto the application.

A half-day leave covers exactly one date, so the to date must not be free while the box is ticked. I considered rejecting a half-day save when the two pickers differ, with an error message. That makes the operator do work the form can do itself. Instead, when the box is ticked, I copy the from date into the to picker and disable the to picker. While it stays ticked, any change of the from date is copied across. Unticking re-enables the to picker and leaves its value where it was, which is the same as the from date. The operator can then widen the range again.

For that I need listeners on `halfDayCheck.selectedProperty()` and on the value properties of both pickers. The file uses no lambdas elsewhere, but JavaFX listeners are idiomatic as lambdas and anonymous classes would triple the size. I keep the bodies tiny.

Order in `initialize` matters. Both pickers get their initial value and `AppUtils.bindDatePickers` is called well before the reason field is created. So if I create the tick box and label and attach the listeners right after the reason field's width setup, the initial `setValue` calls have already happened and fire nothing. I also create `daysLabel` before calling `updateDaysLabel()` once by hand, so the label starts out filled. The from-picker listener reads `halfDayCheck`, and it is attached only after the check box exists, so it never sees a null field.

The day count belongs in a small helper, `getRequestedDays()`. It returns -1 if either picker is empty or the to date is before the from date. It returns 0.5 when the half-day box is ticked. Otherwise it returns `ChronoUnit.DAYS.between(from, to) + 1`, so both end dates count. These are calendar days. The controller knows nothing about weekends or holidays, and I do not want it guessing. Whatever `applyLeave` does with working days stays its business. `updateDaysLabel()` turns the number into text: empty for an invalid range, a whole number without a decimal point for full days, and "0.5" for a half day.

Two examples. With from 2024-03-04 and to 2024-03-06 and the box unticked, the current form shows nothing extra and saves with half-day 0. The new form shows "3", and the saved application is the same as today. With from 2024-03-04, to 2024-03-06, and the box ticked, the to picker jumps to 2024-03-04 and greys out, and the label reads "0.5". The save then carries from and to both equal to 2024-03-04 and half-day 1. Today that entry is impossible.

The value written for a half day is 1. Zero is clearly "full day" in the present line, and a short flag with 1 for the other case is the natural reading. Still, it probably has to be checked against whatever `applyLeave` and the reports expect. If the model distinguished first and second half with 1 and 2, the form would need a choice there, and that is not something I can infer from this file.

I also derive the saved to date from the from picker when the box is ticked, rather than trusting the disabled to picker. The listener keeps them equal, but `bindDatePickers` attaches its own behaviour to the pair, and I would rather the stored record not depend on listener order. The reversed-range case gets an explicit refusal. When `getRequestedDays()` is negative the label is already blank, and saving such a range would produce a nonsensical record. So `handleEditAction` shows an error under a new `INVALID_DATE_RANGE` label key and returns, before it looks at the leave type. This covers an empty picker too, which today would fail with an exception inside `AppUtils.toDate`. The new `HALF_DAY`, `LEAVE_DAYS` and `INVALID_DATE_RANGE` keys need entries wherever `LanguageLabels` reads its texts.

The grid gains two rows. Half day goes to row 4, the day count to row 5, and the reason moves from row 4 to row 6. The employee, leave type and date rows keep their positions. The save button's vertical position is set by the FXML, not by this code, so it probably needs a look so the taller grid does not run under it.

`resetForm` clears the tick box before resetting the dates. In that order the from-picker listener sees the box already unticked and does not overwrite the to date, and the to picker is re-enabled for the next entry. The leave type is still kept between entries. I update the comment above `resetForm` to say the half-day box is cleared.

Tests should pin down several things. Ticking the box makes the to date equal the from date and disables the picker. Changing the from date while ticked moves the to date with it. The label reads "1" for equal dates, "3" for a three-date span, "0.5" when ticked, and is empty for a reversed range. A ticked save stores half-day 1 with equal dates. An unticked save stores 0, exactly as before. A reversed range is refused before `applyLeave` is called. After a successful save, the reset leaves the box unticked and the to picker enabled.

@@ -4,6 +4,8 @@
 
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -14,6 +16,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
@@ -51,6 +54,8 @@
     TextField reasonField;
     private DatePicker fromDatePicker;
     private DatePicker toDatePicker;
+    private CheckBox halfDayCheck;
+    private Label daysLabel;
     private SystemParamsFacade appService;
     private LeaveTypeFacade leaveTypeService;
     private EmployeeFacade employeeService;
@@ -132,6 +137,26 @@
         reasonField = new TextField();
         reasonField.setPrefWidth(120);
         reasonField.setMinWidth(120);
+
+        // A half-day leave always covers a single date, so the to date follows the from date and
+        // cannot be edited while the box is ticked.
+        halfDayCheck = new CheckBox();
+        halfDayCheck.selectedProperty().addListener((obs, oldValue, newValue) -> {
+            if(newValue){
+                toDatePicker.setValue(fromDatePicker.getValue());
+            }
+            toDatePicker.setDisable(newValue);
+            updateDaysLabel();
+        });
+        fromDatePicker.valueProperty().addListener((obs, oldValue, newValue) -> {
+            if(halfDayCheck.isSelected()){
+                toDatePicker.setValue(newValue);
+            }
+            updateDaysLabel();
+        });
+        toDatePicker.valueProperty().addListener((obs, oldValue, newValue) -> updateDaysLabel());
+        daysLabel = new Label();
+        updateDaysLabel();
         
         grid.add(new Label(LanguageLabels.getLabel("EMPLOYEE_NAME")), 0, 0);
         grid.add(employeeField, 1, 0);
@@ -143,8 +168,12 @@
         grid.add(fromDatePicker, 1, 2);
         grid.add(new Label(LanguageLabels.getLabel("TO_DATE")), 0, 3);
         grid.add(toDatePicker, 1, 3);  
-        grid.add(new Label(LanguageLabels.getLabel("LEAVE_REASON")), 0, 4);
-        grid.add(reasonField, 1, 4);  
+        grid.add(new Label(LanguageLabels.getLabel("HALF_DAY")), 0, 4);
+        grid.add(halfDayCheck, 1, 4);
+        grid.add(new Label(LanguageLabels.getLabel("LEAVE_DAYS")), 0, 5);
+        grid.add(daysLabel, 1, 5);
+        grid.add(new Label(LanguageLabels.getLabel("LEAVE_REASON")), 0, 6);
+        grid.add(reasonField, 1, 6);  
         
         Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
         grid.setLayoutY(30);
@@ -165,10 +194,11 @@
     }     
      
       /**
-       * The leave type selection is kept between entries.
+       * The leave type selection is kept between entries; the half-day box is cleared.
        */
       private void resetForm()
 {
+    halfDayCheck.setSelected(false);
     try{
         fromDatePicker.setValue(new JDate().toLocalDate());
         toDatePicker.setValue(new JDate().toLocalDate());
@@ -177,10 +207,48 @@
     employeeField.setText("");
 }          
       
+    /**
+     * Number of days the form currently asks for: 0.5 for a half day, otherwise the count of
+     * calendar days from the from date to the to date, both included. Gives -1 when a date is
+     * missing or the to date lies before the from date.
+     */
+    private double getRequestedDays(){
+        LocalDate from = fromDatePicker.getValue();
+        LocalDate to = toDatePicker.getValue();
+        if(from == null || to == null){
+            return -1;
+        }
+        long days = ChronoUnit.DAYS.between(from, to) + 1;
+        if(days < 1){
+            return -1;
+        }
+        if(halfDayCheck.isSelected()){
+            return 0.5;
+        }
+        return days;
+    }
+
+    private void updateDaysLabel(){
+        double days = getRequestedDays();
+        if(days < 0){
+            daysLabel.setText("");
+        }else if(days == Math.floor(days)){
+            daysLabel.setText(String.valueOf((long) days));
+        }else{
+            daysLabel.setText(String.valueOf(days));
+        }
+    }
+
     @FXML
     private void handleEditAction(ActionEvent event) {
+        if(getRequestedDays() < 0){
+            AppUtils.showError(LanguageLabels.getLabel("INVALID_DATE_RANGE"));
+            return;
+        }
         JDate jfromdate = new JDate(AppUtils.toDate(fromDatePicker.getValue()).getTime());
-        JDate jtodate = new JDate(AppUtils.toDate(toDatePicker.getValue()).getTime());
+        // A half-day leave is stored for the from date only, whatever the to picker holds.
+        LocalDate todate = halfDayCheck.isSelected() ? fromDatePicker.getValue() : toDatePicker.getValue();
+        JDate jtodate = new JDate(AppUtils.toDate(todate).getTime());
         
         Leaveapplication leaveapp = new Leaveapplication();
         leaveapp.setFromdate(jfromdate);
@@ -192,7 +260,7 @@
             return;
         }
         leaveapp.setLeavetypeid(leaveTypeCombo.getValue().getId().shortValue());
-        leaveapp.setHalfday((short)0);
+        leaveapp.setHalfday((short)(halfDayCheck.isSelected() ? 1 : 0));
         String empcode = "";
         try{
         empcode = employeeField.getText();
